Saving generated results can lose what a session already holds. If saveGenerateResults is called without a style list, the session is marked complete but its stored styles are wiped, and the generated images go with them. Images are also dropped when the results hold an empty list under a style's name and the real images under its id.

A save without a style list should keep the session's stored styles and put the new images under them, leaving styles without new images as they were. An empty list under the name should not hide images under the id. Saves that supply styles otherwise behave as today.

saveGenerateResults does two jobs in one write: it sets status to COMPLETE and it rewrites the listStyle column. The styles in the column value come only from the listStyle argument. When that argument is null, styles is null as well, so the ContentValues carry an explicit null for listStyle and the update stores SQL NULL. The comment above the mapping even says that a null listStyle clears the column.

That is the wrong outcome for this method, because results is never consulted once listStyle is null. A caller that has the images but no style list loses both: the images are dropped, and the styles that the row kept are erased. The session still ends up COMPLETE, so nothing in the row shows that something went missing. The pack view model both saves results and observes the session by its sessionId, so such a row probably reaches the screen as a finished session with nothing in it.

Take a row whose listStyle holds one style named Anime with id a1, and a call with results of a1 to [u1] and a null listStyle. Under the present lines the row becomes COMPLETE with a NULL listStyle, and u1 is stored nowhere. Under the new lines the row becomes COMPLETE, and its Anime style is written back with images [u1].

The second fault sits in the lookup. The elvis operator falls through to style.id only when the name lookup gives null, and an empty list is not null. With results of Anime to [] and a1 to [u1], the present lines choose the empty list and the style is saved with no images. I move the lookup into generatedImages, which takes the first non-empty list, trying the name before the id. The same input then gives [u1]. When both keys hold images, the name still wins, as it does now.

generatedImages returns null when neither key has any images, and the two paths treat that null differently on purpose. When the caller supplies styles, I turn it into an empty list, which is what those callers get today for a style without results. I do consider leaving the supplied style's own images in place instead. However, I cannot tell from this method whether those images are earlier results or something else, such as previews, so I leave that behaviour alone.

When the styles come from the row itself, the null means that the style is left exactly as stored. Nobody has asked for it to change, and overwriting it with an empty list would be the same loss in a smaller form. So a row with Anime holding [u0] and Comic holding [u9], saved with results of Anime to [u1] and no style list, ends with Anime on [u1] and Comic still on [u9]. The present lines would clear both.

The smallest possible fix would be to omit listStyle from the ContentValues when the argument is null. That would save the stored styles, but the new images would still be thrown away while the session claims to be complete. Asking callers to load the styles first and pass them in is no better, since it separates the read from the write and leaves the trap in place for the next caller. The repository has the row at hand, so the merge belongs here.

The merge has to work row by row. The present update matches on sessionId and the table can hold several rows with the same one, each with its own style list. Copying the first row's styles over all of them would be a new way to lose data. I therefore read every row of the session and write each one back by its id. This needs an update that can select by something other than sessionId, so the body of update moves into updateRows, which takes the where clause and its argument. update keeps its signature and its condition and delegates to updateRows, so its other uses are unaffected.

Reading and then writing calls for one transaction. Without it, another write could change the styles between the two steps and be overwritten, or the status could be committed while the images are not. I wrap the status update and the merge in a single runInTransaction. The calls inside updateRows then nest, which Room allows, and nothing is committed until the outer transaction succeeds. The read goes through writableDatabase so that it plainly belongs to that same transaction. Observers should therefore see only the finished state.

To get entities with their ids I reuse read instead of parsing the JSON a second time. observe already walks a cursor to its end, but it converts each row to the external model as it goes. I pull the walk out as readAll, which returns entities, and observe maps them with toExternalModel before calling pick. The rows and their order are the same for it. One consequence is that a row which read cannot map now makes a save without styles fail and roll back, but the observing flow already fails on such a row, so it is not a new kind of breakage.

The remaining edge cases are small. With null or empty results and no style list, only the status changes and the stored styles stay. A row whose listStyle is already NULL has no style to put images under, so it is skipped and merely becomes COMPLETE. An empty, non-null listStyle still counts as supplied and is stored as an empty JSON list, as now. When no row matches the sessionId, neither path writes anything. The stored format does not change either, because the styles still go through gson.toJson.

Tests against an in-memory database should pin down the Anime case with a null listStyle, the Anime and Comic case where one style has no results, and the empty list under the name with images under the id. I would add two rows sharing a sessionId but holding different styles, to prove that each keeps its own. A save with supplied styles and no matching results should still give empty image lists, which guards the behaviour that is meant to stay. The comments that describe the clearing and the name precedence have to change too, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes avatar session rows through Room's underlying SQLite handle rather than through
- * DAO methods. insertAvatar and the private update helper turn entity fields into ContentValues
- * and write inside runInTransaction. observe wraps a raw query in a Room flow registered on
- * ai_avatar_table. read maps one cursor row back to an AiAvatarEntity, which toExternalModel turns
- * into the model callers receive.
+ * DAO methods. insertAvatar and the private update helpers turn entity fields into ContentValues
+ * and write inside runInTransaction. saveGenerateResults also reads the session's rows back when it
+ * has to put images under the styles they already keep. observe wraps a raw query in a Room flow
+ * registered on ai_avatar_table. read maps one cursor row back to an AiAvatarEntity, which
+ * toExternalModel turns into the model callers receive.
  */
 package avatarrepo
 
@@ -29,7 +30,8 @@
 /**
  * The avatar sessions kept in the app database's ai_avatar_table (the table AppDatabase creates):
  * gender and status by their names, the styles as JSON. Writes run in Room transactions, so the
- * observed lists follow them.
+ * observed lists follow them. The styles a session keeps are replaced only by a caller that
+ * supplies others.
  */
 class AiAvatarRepository @Inject constructor(private val database: AppDatabase) {
     private val gson = Gson()
@@ -66,18 +68,50 @@
         })
     }
 
-    /** Keeps the generated images under each style (found by its name, else its id) and marks the session complete. */
+    /**
+     * Keeps the generated images under each style (found by its name, else its id) and marks the
+     * session complete. When [listStyle] is null, the images go under the styles already kept.
+     */
     fun saveGenerateResults(sessionId: String, results: Map<String, List<String>>?, listStyle: List<AvatarStyle>?) {
-        // The name lookup wins over the id lookup, even when the name maps to an empty list. For a
-        // style named Anime with id a1 and results holding only a1, the a1 list is used. With
-        // neither key, or with null results, the style gets an empty list. A null listStyle still
-        // marks the session complete but clears the column.
-        val styles = listStyle?.map { style -> style.copy(images = results?.get(style.name) ?: results?.get(style.id).orEmpty()) }
-        update(sessionId, ContentValues().apply {
-            put("status", SessionStatus.COMPLETE.name)
-            put("listStyle", styles?.let { gson.toJson(it) })
-        })
+        val values = ContentValues().apply { put("status", SessionStatus.COMPLETE.name) }
+        if (listStyle != null) {
+            // Supplied styles replace the kept ones; a style without results gets an empty list.
+            val styles = listStyle.map { style -> style.copy(images = generatedImages(style, results).orEmpty()) }
+            values.put("listStyle", gson.toJson(styles))
+            update(sessionId, values)
+            return
+        }
+        // The kept styles are read and written back in the transaction that sets the status, so no
+        // other write can come between and the session is never complete without its images.
+        database.runInTransaction {
+            update(sessionId, values)
+            saveUnderKeptStyles(sessionId, results)
+        }
     }
+
+    /**
+     * Puts the images under the styles each row of the session keeps. Rows sharing the sessionId
+     * may keep different styles, so each is written by its own id. A style without results stays
+     * as it is, and so does a row that keeps no styles.
+     */
+    private fun saveUnderKeptStyles(sessionId: String, results: Map<String, List<String>>?) {
+        if (results.isNullOrEmpty()) return
+        val rows = database.openHelper.writableDatabase
+            .query("SELECT * FROM ai_avatar_table WHERE sessionId = ?", arrayOf(sessionId))
+            .use { cursor -> readAll(cursor) }
+        for (row in rows) {
+            val kept = row.listStyle ?: continue
+            val styles = kept.map { style -> generatedImages(style, results)?.let { style.copy(images = it) } ?: style }
+            updateRows("id = ?", row.id, ContentValues().apply { put("listStyle", gson.toJson(styles)) })
+        }
+    }
+
+    /**
+     * The images generated for [style], or null when there are none. The name wins over the id,
+     * but an empty list under the name does not hide images under the id.
+     */
+    private fun generatedImages(style: AvatarStyle, results: Map<String, List<String>>?): List<String>? =
+        listOfNotNull(results?.get(style.name), results?.get(style.id)).firstOrNull { it.isNotEmpty() }
 
     /**
      * Returns the highest id first, as the whole list.
@@ -95,8 +129,13 @@
     }
 
     private fun update(sessionId: String, values: ContentValues) {
+        updateRows("sessionId = ?", sessionId, values)
+    }
+
+    /** Writes [values] to every row that [where] selects with its single argument [arg]. */
+    private fun updateRows(where: String, arg: Any, values: ContentValues) {
         database.runInTransaction {
-            database.openHelper.writableDatabase.update("ai_avatar_table", SQLiteDatabase.CONFLICT_REPLACE, values, "sessionId = ?", arrayOf(sessionId))
+            database.openHelper.writableDatabase.update("ai_avatar_table", SQLiteDatabase.CONFLICT_REPLACE, values, where, arrayOf(arg))
         }
     }
 
@@ -107,7 +146,7 @@
     private fun <T> observe(sql: String, vararg args: String, pick: (List<AiAvatarModel>) -> T): Flow<T> =
         CoroutinesRoom.createFlow(database, false, arrayOf("ai_avatar_table"), Callable {
             database.openHelper.readableDatabase.query(sql, args).use { cursor ->
-                pick(generateSequence { if (cursor.moveToNext()) read(cursor).toExternalModel() else null }.toList())
+                pick(readAll(cursor).map { it.toExternalModel() })
             }
         })
 
@@ -126,4 +165,8 @@
             isRegen = cursor.getInt(column("isRegen")) != 0
         )
     }
+
+    /** Every remaining row of [cursor], in its order. The caller closes the cursor. */
+    private fun readAll(cursor: Cursor): List<AiAvatarEntity> =
+        generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
 }
